On the main screen, back always leaves the app, even when the user has wandered through several bottom tabs. Someone who goes from Home to Find to Circle and presses back expects to return to Find, then Home, and only then leave. The screen also forgets which tab was open when it is recreated, for example on rotation or after the process is killed. Each time it starts on Home again, though the restored tab fragments still carry their old shown or hidden state. Back should retrace the tabs visited, ending on Home, and the open tab and that path should survive recreation.

Today `onCreate` sets the content view, binds the views, registers the activity as the menu's `OnCheckedChangeListener` and calls `menuRg.check(tabIds[0])`. That check fires `onCheckedChanged`, which maps the checked id back to an index and calls `showTab`. `showTab` runs one transaction over all six tags `TAB_TAG + i`. It hides every other tab that already exists, shows the chosen one if it exists, and otherwise adds a new instance from `newTab`, then commits at once with `commitNow`. Nothing remembers the order in which tabs were visited, and the activity does not override back handling, so back falls through to whatever `BaseActivity` does, probably finishing the screen.

Recreation is where the current code goes wrong. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has probably already restored the six tagged tabs with their hidden flags. The unconditional `menuRg.check(tabIds[0])` then calls `showTab(0)`, which hides whatever tab was showing and shows Home. The radio buttons restore their own checked state later. The user can therefore end up on Home with nothing to say where they were, or probably with a radio state that disagrees with the shown fragment. The selection needs to be saved explicitly and used as the first check.

I want one ordered history of tab indexes, with the shown tab last, and I want it to drive both problems. I keep it in an `ArrayList<Integer>`, so it can go straight into the `Bundle` with `putIntegerArrayList` and come back with `getIntegerArrayList` without any custom format. That needs an import of `java.util.ArrayList`, and a key constant next to `REQUEST_QRCODE` and `TAB_TAG`.

The history follows one rule. Home, index 0, always sits at the bottom. Showing Home starts the history over as just that entry. Showing any other tab removes that index wherever it is and appends it. Entries are unique, and the path back is the path without loops, which is what people expect from bottom navigation. If I instead pushed every selection as a plain stack, Home, Find, Home, Find would make back bounce three times before leaving. If I dropped the rule that Home resets the history, Home, Circle, Home would put Circle behind Home, and back from Home would go to Circle instead of leaving. I record the selection in a small `rememberTab` at the start of `showTab`, because every path that shows a tab goes through it.

One detail in `rememberTab` matters. `tabHistory.remove(index)` with a plain `int` would call the positional overload and delete the wrong entry, or throw. So the removal by value is written as `remove(Integer.valueOf(index))`.

Back is handled in `onBackPressed`. When the history holds more than one entry, I drop the last, which is the current tab, and call `menuRg.check` with the id of the new last entry. The previous tab differs from the current one because entries are unique, so `RadioGroup.check` is never a no-op here. It fires `onCheckedChanged`, and the radio button, the fragments and the history stay in step through the same `showTab` path a tap uses. When that previous tab is Home, `rememberTab(0)` resets the history to the single Home entry, which it already is. When it is another tab, removing and appending it leaves the list unchanged. With only Home left, I call `super.onBackPressed()`, so leaving behaves exactly as it does today.

Take this example: Home, then Find (index 4), then Circle (index 1). The history reads 0, 4, 1. Today one back press leaves the screen. With the change, the first press pops to 0, 4 and checks the Find button. The second pops to 0 and shows Home. The third reaches `super.onBackPressed()`. For Home, Find, Home, the history is just 0 at the end, so one back press leaves, the same as now.

Saving happens in `onSaveInstanceState`, which stores a copy of the list rather than the live field. The field keeps changing with every tab switch, and the bundle should not change behind the framework's back before it is parcelled. Restoring happens in `onCreate` before the first check. A `restoreHistory` helper always starts from the single Home entry. It then appends the saved entries that are in range, not 0, and not already present. A missing key, for example state saved before this change existed, or a damaged list, still yields a usable history instead of an index out of bounds on `tabIds`. The first check then goes to the last history entry instead of always to `tabIds[0]`.

Take a rotation while Find is open after Home. Today the screen comes back showing Home. With the change, the saved list holds 0 and 4, restoration rebuilds 0 and 4, and `menuRg.check(tabIds[4])` calls `showTab(4)`. That transaction finds the restored Find fragment by tag, shows it and hides Home, and back still leads to Home. Because the restored fragment is found rather than added, `added` stays null and no extra `onHiddenChanged(false)` is sent. That matches how tabs are treated on any later show. On a fresh start with no saved state, the history is just Home and `menuRg.check(tabIds[0])` runs as before, so first launch is unchanged.

Ordering with the radio buttons' own state restoration needs some care. Our check runs in `onCreate`, and the buttons probably restore their checked flags afterwards, in `onRestoreInstanceState`. The flags they restore match the tab we just checked, so each `setChecked` should be a no-op and not fire a second `onCheckedChanged`. This still has to be checked on a device. The code also relies on no button being pre-checked in the layout, as the original `check(tabIds[0])` already does, since otherwise that first check would not fire either.

`onActivityResult` stays as it is. It routes to the My tab when that one is not hidden and otherwise to the Home tab. Home is added on the very first check of a fresh start and restored with the other fragments after recreation. So the lookup by `TAB_TAG + 0` still finds a tab even when the restored selection is another one. Callers elsewhere only start this activity with a plain intent, and the ButterKnife binding only reaches `onClick`, so neither is affected. The class comment should gain a sentence about back and recreation, and the `showTab` comment should mention that it records the tab.

A test, with Robolectric for instance, should pin down several things. The sequence Home, Find, Circle followed by back presses should check Find, then Home, and then finish the activity. Home, Find, Home should finish on the first back press. Recreating the activity while Find is selected should leave Find checked and its fragment not hidden, with one back press returning to Home. A bundle carrying a list with out-of-range or duplicate indexes should start cleanly on the last valid tab.

@@ -23,13 +23,18 @@
 import com.velnerio.projectframework.ui.home.fragment.HomeFragment;
 import com.velnerio.projectframework.zxing.app.CaptureActivity;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：底部菜单切换各个tab。每个tab在第一次选中时加入，之后只显示或隐藏，所以tab收到onHiddenChanged。
+ * Back goes back through the tabs that were shown, ending on the first one, before it leaves the
+ * screen; the shown tab and that way back survive a recreation.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final int REQUEST_QRCODE = 1;
     private static final String TAB_TAG = "tab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
 
     @BindView(R.id.activity_main_home_menuRg)
     RadioGroup menuRg;
@@ -41,6 +46,12 @@
             R.id.activity_main_home_personalRb, R.id.activity_main_home_mainRb,
             R.id.activity_main_home_findRb, R.id.activity_main_home_myRb};
 
+    /**
+     * Tabs the user went through, each once, the shown one last. The first tab is always at the
+     * bottom, so back leads there before leaving the screen.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,27 @@
         setContentView(R.layout.activity_main_tab);
         ButterKnife.bind(this);
         menuRg.setOnCheckedChangeListener(this);
-        menuRg.check(tabIds[0]);
+        // After a recreation go back to the tab that was shown, with the way back to it.
+        ArrayList<Integer> savedHistory = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) : null;
+        restoreHistory(savedHistory);
+        menuRg.check(tabIds[tabHistory.get(tabHistory.size() - 1)]);
+    }
+
+    /**
+     * Starts the history on the first tab and puts back the saved tabs that are still valid.
+     */
+    private void restoreHistory(@Nullable ArrayList<Integer> saved) {
+        tabHistory.clear();
+        tabHistory.add(0);
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index > 0 && index < tabIds.length && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
     }
 
     private Fragment newTab(int index) {
@@ -69,9 +100,23 @@
     }
 
     /**
-     * Hides every other tab and shows this one, adding it the first time.
+     * Puts the shown tab last in the history. Showing the first tab starts the history over.
+     */
+    private void rememberTab(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.add(index);
+    }
+
+    /**
+     * Hides every other tab and shows this one, adding it the first time, and notes it in the
+     * history.
      */
     private void showTab(int index) {
+        rememberTab(index);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment added = null;
@@ -103,6 +148,26 @@
         }
     }
 
+    /**
+     * Back first walks back through the tabs that were shown, ending on the first tab; only from
+     * there does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            menuRg.check(tabIds[tabHistory.get(tabHistory.size() - 1)]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     @OnClick(R.id.activity_main_home_qrCodeTv)
     public void onClick(View view) {
         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_QRCODE);
